When someone taps submit on the report form while an attached photo is still uploading, or after its upload failed, the report goes out without that photo and nothing on the form says so. The pictures are often the evidence, so a silently incomplete report is a poor result.

Before such a report is sent, tell the user how many photos would be left out, and let them either send it anyway or go back to the form with everything still in place. Reports with no photos, or with every photo uploaded, should go out on the first tap as they do today.

Today the submit button's click handler calls commitFeedback directly. The comment on that method spells out the consequence: photos still uploading, or whose upload failed, have null URLs and are skipped, so only finished uploads are joined into content_url. Skipping is sensible, because there is no URL to send for those photos. The gap is that nothing between the tap and the request tells the user it is about to happen. They picked a photo, they pressed submit, and they have every reason to think the two belong together.

The information needed to close the gap already exists. Each picked photo has an entry in urlArrayList, and that entry is null until the returned URL replaces it. Counting the nulls at the moment of the tap therefore gives exactly the number of photos that would be dropped. I don't need an upload counter or a flag per photo, and I'd rather avoid one: a second record of upload state would have to follow deletions and failures, and could drift away from the list that decides what is sent.

I considered holding the submission back and sending it automatically once the uploads finish. A null entry does not distinguish a running upload from a failed one, so a failed photo would keep the report waiting forever unless extra state were tracked. Refusing to submit until every photo has a URL has the same trouble: a user on a bad connection would have to remove the photo before reporting anything. Asking is the smaller step, and it treats both cases honestly, since in either one the photo will be missing from the report.

So the tap goes to a new submitFeedback method, which counts the unfinished photos and calls commitFeedback at once when the count is zero. Otherwise it shows a platform AlertDialog with the count and two choices. The positive button calls commitFeedback; the negative one has no listener, so it only closes the dialog and leaves the form alone. I use the platform dialog because a short message with two buttons needs no layout of its own. The wording says the photos are not uploaded successfully (未上传成功), which is true of running and failed uploads alike.

Take a form with two photos where urlArrayList holds one URL and one null. Under the present lines the tap sends the report with the single URL and no warning. Under the new lines the count is 1, the dialog says that 1 photo has not been uploaded, and nothing is sent until 继续提交 is pressed. With two URLs and no null the count is 0 and the report leaves on the first tap, exactly as it does now. An empty list also counts 0, so a text-only report never meets the dialog.

Time passes while the dialog is open, and an upload may finish in between. That works in the user's favour: confirming calls commitFeedback then, and the URLs are gathered at that point rather than when the dialog was built. The number in the message can be out of date by that time, but only by overstating what is missing. I accept that rather than updating the text live, which would tie the upload callback to a dialog that is rarely on screen.

commitFeedback itself keeps its body and its comment, because skipping null URLs is still what it does once the user has agreed. The summary at the top of the file does need a sentence about the question, since it describes what happens on submit. Both the room dialog and the user dynamics adapter open this screen with a plain intent, and nothing about launching it changes for them.

A test should pin down four cases: no photos, all photos uploaded, one null among several, and all null. The first two must send without a dialog; the other two must show the right count and send nothing before confirmation. It should also check that cancelling sends nothing, and that a URL arriving while the dialog is open is included after confirming.

@@ -4,11 +4,14 @@
  * launch intent. Each picked photo's file path goes into mPhotoList and a null placeholder goes
  * into urlArrayList at the same index. The upload is then started, and its callback swaps the
  * placeholder for the returned URL. Deleting a tile removes the entry at that index from both
- * lists, so they stay aligned. On submit, only the URLs that finished uploading are sent.
+ * lists, so they stay aligned. On submit, only the URLs that finished uploading are sent; when
+ * some photos have no URL yet, the user is asked first whether to send the report without them.
  */
 package com.zalvalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -200,9 +203,44 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitFeedback();
-            }
-        });
+                submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * Runs when the submit button is tapped. With no photos, or with every photo uploaded, the
+     * report is sent at once. Otherwise the user is told how many photos would be left out and
+     * chooses between sending anyway and returning to the form.
+     */
+    private void submitFeedback(){
+        int unfinished = countUnfinishedPhotos();
+        if (unfinished == 0) {
+            commitFeedback();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片未上传成功，提交后将不包含这些图片，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URLs are collected now, so uploads that finished meanwhile are sent.
+                        commitFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of attached photos without a URL, whether their upload is running or has failed.
+     */
+    private int countUnfinishedPhotos(){
+        int count = 0;
+        for (String url : urlArrayList) {
+            if (url == null) count++;
+        }
+        return count;
     }
 
     /**
